In the full-screen overlay, tapping the quality or route label a second time turns its highlight off but leaves a fresh copy of the same panel open. Going from one label to the other leaves both highlighted. Viewers have no direct way to dismiss a panel from the label that opened it, and the highlight can contradict the screen.

A second tap on the same label should close its panel, without starting another URL refresh. Only the label whose panel was just opened should be highlighted, and any tap that clears the panel should clear the highlight too. The speak button should keep reopening its panel on every tap.

The quality and route labels look like toggles but only half behave like them. In showPanel, the source branch flips the selected state of mTvSource and then builds a new SourceView regardless of what that state has become. The route branch does the same with mTvRoute. At the end the container is emptied and the new view goes in, so the highlight alternates while the panel is always shown.

Take two taps on the quality label, starting with nothing open. Under the present lines the first tap sets selected to true and adds a SourceView. The second tap sets selected to false, constructs another SourceView, removes the first and adds the second. The viewer ends up with an open panel and an unlit label. Under the new lines the first tap gives the same visible result, and the second finds that panel still showing, empties the container, leaves the label unlit and returns.

The two labels also do not know about each other. If I tap quality and then route today, mTvSource stays selected because the route branch touches only mTvRoute, and both labels are lit over a single route panel. Tapping the online label has a similar effect: it matches no branch, so the container is cleared but the highlight stays. I want the highlight to be settled in the same place that decides what is in the container, instead of in each branch.

The obvious shortcut is to read the selected state as the record of what is open: if the label is already selected, close. I don't trust that, because the highlight is decoration that can be changed separately from the container. I prefer to remember the id of the label whose panel was last opened, and to confirm against the container before treating a tap as a close. A plain int is enough, with 0 meaning no label panel.

The id alone would not be sufficient either. The panels receive this layout as an argument, and a panel probably can hide itself or leave the container after a choice is made. If I relied only on the remembered id, the next tap would then be spent closing something already gone. So the open check requires the id to match, the container to have a child, and that child to be VISIBLE. When any of these fails, the tap opens a panel as it does today.

Closing needs to do three things together: forget the id, clear both highlights and empty the container. autoHide already does the last two after its inherited behaviour, including a null check on the container. I move that into one private method and let autoHide call it, so the timed hide and the tap share one meaning of closed. Without that, autoHide would leave a remembered id behind, and although the container check would cover for it, the field would no longer mean what its comment says.

Inside showPanel the close check goes right after the animating guard, so taps during an animation are still ignored. Returning there also means a closing tap never reaches the config.updateUrl condition, so it does not ask for a refresh on behalf of a panel nobody is going to see. That is a small change a presenter could notice: today the second tap requests one whenever updateUrl is set, and a tap that opens a panel still does.

The speak button needs care. Its branch calls toggle as well as creating a SpeakView, so closing early on a second tap would skip that toggle and change how the bars move. I therefore do not record the speak id, and every tap on it still builds its panel and toggles. It does go through the common clearing step, so a quality or route highlight does not survive once the speak panel has replaced the panel it belonged to.

For the opening path I keep the order of construction and replacement: the new view is built first, then the old contents are dropped, then the new view is added. Only after that are the two highlights set by comparing the panel id with each label's id. A tap on the online label produces no view, so it stops after the clearing step with both labels unlit. PlayerInfoView constructs this layout, sets its presenter and fetches the player callback, and none of those public entry points changes.

A test should pin down the sequences and not just single taps. Quality twice should leave zero children in the container, no highlight and, with updateUrl true, only one refresh request. Quality then route should leave one RouteView with only mTvRoute selected. Quality, then the panel set to GONE, then quality again should show a new panel. Speak twice should still leave a SpeakView in place, and autoHide followed by a tap on the label it closed should open the panel at once.

@@ -80,6 +80,11 @@
      * Starts as VideoPresenter.DEFAULT so clicks have a target before setPresenter is called.
      */
     private VideoPresenter presenter = VideoPresenter.DEFAULT;
+    /**
+     * Id of the label whose panel was opened last, IdRes.sourceText or IdRes.routeText, or 0 for
+     * none. A panel may go away without closePanel, so isPanelOpen also looks at the container.
+     */
+    private int openPanelId = 0;
 
     public InfoUIFullLayout(Context context, ConfigVideo config, VideoPlayer controller) {
         super(context);
@@ -278,21 +283,49 @@
     }
 
     /**
-     * Ignored while the inherited animating flag is set. Builds at most one panel for the clicked
-     * id, then empties the container and adds the panel. An id matching none of the three
-     * branches, such as the online label, just clears the container.
+     * True when the panel of the given label is still in the container and VISIBLE. Always false
+     * for the speak button, whose id is never recorded.
+     */
+    private boolean isPanelOpen(int panelId) {
+        RelativeLayout layout = findViewById(IdRes.panelContainer);
+        if (openPanelId != panelId || layout == null || layout.getChildCount() == 0)
+            return false;
+        return layout.getChildAt(0).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empties the container and clears both label highlights, whichever panel was open.
+     */
+    private void closePanel() {
+        openPanelId = 0;
+        mTvRoute.setSelected(false);
+        mTvSource.setSelected(false);
+        RelativeLayout layout = findViewById(IdRes.panelContainer);
+        // Null-checked because findViewById returns null when the container id is absent.
+        if (layout != null)
+            layout.removeAllViews();
+    }
+
+    /**
+     * Ignored while the inherited animating flag is set. A click on the label whose panel is open
+     * closes that panel. Otherwise builds at most one panel for the clicked id, then empties the
+     * container and adds the panel. An id matching none of the three branches, such as the online
+     * label, just clears the container and the highlights.
      */
     private void showPanel(int panelId) {
         if (animating)
             return;
+        // Returns before the branches below, so a closing click requests no url refresh.
+        if (isPanelOpen(panelId)) {
+            closePanel();
+            return;
+        }
         BasicView view = null;
         if (panelId == IdRes.speakBtn) {
             view = new SpeakView(context, controller);
             // Only the speak branch also calls the inherited toggle.
             toggle();
         } else if (panelId == IdRes.sourceText) {
-            // Flips the label's highlight on each click; show and autoHide clear it.
-            mTvSource.setSelected(!mTvSource.isSelected());
             view = new SourceView(context, this, getBottomBarHeight(), config, controller);
             if (config.updateUrl) {
                 // A weak reference keeps the pending refresh from holding a panel after the
@@ -317,7 +350,6 @@
                 });
             }
         } else if (panelId == IdRes.routeText) {
-            mTvRoute.setSelected(!mTvRoute.isSelected());
             // Picks screen size element 1 when progress is not valid and element 0 otherwise. The
             // panel gets that value minus the route label's right edge, e.g. 1920 - 1700 = 220.
             boolean shouldBeLeft = !controller.isProgressValid();
@@ -342,12 +374,18 @@
                 });
             }
         }
-        RelativeLayout layout = findViewById(IdRes.panelContainer);
         // Only one panel is shown at a time; the previous one is removed even when no new panel is
         // built.
-        layout.removeAllViews();
-        if (view != null)
+        closePanel();
+        if (view != null) {
+            RelativeLayout layout = findViewById(IdRes.panelContainer);
             layout.addView(view);
+            mTvSource.setSelected(panelId == IdRes.sourceText);
+            mTvRoute.setSelected(panelId == IdRes.routeText);
+            // The speak button is left out, so each click on it toggles and builds a new panel.
+            if (panelId != IdRes.speakBtn)
+                openPanelId = panelId;
+        }
     }
 
     // 弹幕模式循环：1 -> 2 -> 0 -> 1
@@ -401,12 +439,7 @@
     protected void autoHide() {
         // After the inherited behaviour, drops any open panel and clears both label highlights.
         super.autoHide();
-        RelativeLayout layout = findViewById(IdRes.panelContainer);
-        mTvRoute.setSelected(false);
-        mTvSource.setSelected(false);
-        // Null-checked because findViewById returns null when the container id is absent.
-        if (layout != null)
-            layout.removeAllViews();
+        closePanel();
     }
 
     @Override
